The walk from one screen to the next is written out twice in the launcher, once after the consent step and once after signing in. Each hop should be announced and opened by the same logic, so the two cannot drift apart. The printed output must stay exactly as it is.

Each hop in start does the same three things: it takes an intent from nextStartedActivity, prints "== next: " with the component's class name or "(none)", and, if there is an intent, loads that class by name and builds the activity with the same intent. The hop out of welcome does this through a cls local over two lines. The hop to the main screen packs it into one long line. Only the first carries the comment explaining why the intent is passed along, so a reader of the second has to work out that it is the same operation.

I want one private helper that takes the nullable intent, prints the line, and returns the built activity or null. What differs between the hops stays in start: the first intent comes from the welcome activity's shadow and the second from the application's, and the home screen waits for its village name before it is shown. For that reason the helper should not call show itself, because doing so would print the home screen before that wait. Moving the reading of nextStartedActivity into it would also mean passing shadows around for little gain, so it takes the intent.

With a null intent, the present lines print "== next: (none)" and skip the block. The helper prints the same text and returns null, and the null check on the returned screen skips the same block. With an intent whose component names com.example.Foo, both forms print "== next: com.example.Foo" before building Foo with that intent. An intent without a component prints "(none)" and then fails on the !! today; I keep that, since quietly stopping there would hide a hop the launcher cannot follow.

The results are local vals, so the null check is enough for the compiler to treat screen and home as non-null afterwards, including home inside the waitUntil lambda. The helper's signature needs an import for Intent. This is a printing walk, so what is worth comparing is its output with and without the agree and login properties: the same lines in the same order.

@@ -7,6 +7,7 @@
 package com.bridatia.app.testsupport
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,13 +48,8 @@
             waitUntil { true }
             // Robolectric's nextStartedActivity removes the intent it returns, so it is read only
             // once here.
-            val next = shadowOf(welcome).nextStartedActivity
-            println("== next: " + (next?.component?.className ?: "(none)"))
-            if (next != null) {
-                // The class named in the intent is loaded by name and built with that same intent,
-                // so its extras reach the new screen.
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                val screen = Robolectric.buildActivity(cls, next).setup().get()
+            val screen = launch(shadowOf(welcome).nextStartedActivity)
+            if (screen != null) {
                 show(screen)
                 val login = System.getProperty("login").orEmpty()
                 // A login value without a colon is ignored; otherwise the part before the first
@@ -67,10 +63,8 @@
                     waitUntil { screen.isFinishing }
                     // The main screen's intent is read from the application's shadow, not from the
                     // login activity's.
-                    val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    println("== next: " + (main?.component?.className ?: "(none)"))
-                    if (main != null) {
-                        val home = Robolectric.buildActivity(Class.forName(main.component!!.className).asSubclass(Activity::class.java), main).setup().get()
+                    val home = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+                    if (home != null) {
                         // The wait allows up to 5 seconds for the village name 阳光花园 to appear
                         // among the home screen's texts before printing them.
                         waitUntil(5_000) { texts(home.window.decorView).any { it.contains("阳光花园") } }
@@ -79,6 +73,16 @@
                 }
             }
         }
+    }
+
+    /** Prints the class that intent names, then builds that activity; null when intent is null. */
+    private fun launch(intent: Intent?): Activity? {
+        println("== next: " + (intent?.component?.className ?: "(none)"))
+        if (intent == null) return null
+        // The class named in the intent is loaded by name and built with that same intent, so its
+        // extras reach the new screen.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
